The collection screen ties its three groups together by bare positions. The headers are added in one method, the default expanded group is hard-coded as 0, and the response lists are stored under `mHead.get(0)`, `mHead.get(2)` and `mHead.get(1)` somewhere else. The refresh message from the adapter is a bare `case 1`. A reader has to check prepareData to know that 2 means videos and 1 means images.

I want these positions and the message code to be named, so the mapping is stated once and reads plainly. The behaviour must stay exactly as it is today.

The activity builds an expandable list with three fixed groups. prepareData adds the header strings in a set order: news, then images, then videos. Those list positions are the only thing linking a group index to its meaning. Three other places use the same positions as raw integers. initView calls `mList.expandGroup(0)` to open the news group. The success runnable stores the fetched lists with `mHead.get(0)` for the normal list, `mHead.get(2)` for the video list and `mHead.get(1)` for the image list. The handler's switch reacts to `case 1` by calling getCollectedNewsTask again.

Every one of these sites relies on a convention written down only in comments. The comment in prepareData spells out "0 news, 1 images, 2 videos". The comment in the runnable explains again that videos go under index 2 and images under index 1. The comment above expandGroup restates that group 0 is news. These comments are only there because the literals mean nothing by themselves.

The runnable is the worst case. Its puts run in the order normal, video, image, so the indices read 0, 2, 1. That looks like a bug until you go back to prepareData and check. Someone who "fixes" it to 0, 1, 2 would silently put videos under the images header.

The message code has the same weakness on a smaller scale. The handler is passed to PersonalStoreExpandableListAdapter, which probably sends `what` 1 after an item is removed so the list reloads. Nothing in the activity says what 1 stands for; only the comment above the handler does.

The fix I want is the usual one for magic numbers: named constants that state each value once. I will add GROUP_NEWS = 0, GROUP_IMAGES = 1 and GROUP_VIDEOS = 2 as private static finals. I will use them at the default expansion and in the three puts. The runnable then reads `mHead.get(GROUP_VIDEOS)` and `mHead.get(GROUP_IMAGES)`, and the odd ordering no longer needs explaining.

For the refresh message I will add MSG_REFRESH_COLLECTION = 1 and switch on it. I will make that one public rather than private. The adapter sits in another package and can only stop using the literal if the constant is reachable from there. Widening it is harmless, because the value stays 1 and nothing else changes.

I considered two alternatives. The first is to build mHead from a static title array and index the array by the constants. But then the titles live in a second structure, and prepareData's explicit adds, which the adapter probably depends on through mHead, would become indirect. The second is an enum for the groups. That would need an ordinal or a lookup everywhere a plain int is expected (expandGroup, mHead.get, the loop in onGroupClick), which is more machinery than three fixed positions deserve.

Plain int constants fit the APIs already in use. They also keep every call site recognisable to anyone who knows ExpandableListView. prepareData keeps its three adds in the same order. I will rewrite its comment so it says the add order must match the group constants. That ordering is still the one invariant the constants cannot enforce on their own.

Some things deliberately stay as they are. The onGroupClick loop iterates over `mHead.size()` and compares each index with groupPosition, with no hard-coded positions, so it needs no change. The counters still show the server's count strings. The guard on the response (data and count block non-null) and the else branch that shows mFavEmpty are untouched. The order of the puts and the getter calls stays the same, so the list fields are assigned exactly as before.

The comments must still be true afterwards. The one above the handler mentions "message what 1". I will reword it to name the constant, note that its value is what the adapter sends, and keep the statement that other codes do nothing. The comment above expandGroup will name GROUP_NEWS instead of "Group 0 (news)". The comment in the runnable will say each list goes under the header at its group constant.

Take a successful response where getNormal returns three items, getVideo one and getImage two. Today mChild ends up with "新闻" → 3 items, "视频" → 1 and "图片" → 2, because mHead.get(0), get(2) and get(1) resolve to those strings. With the constants, GROUP_NEWS, GROUP_VIDEOS and GROUP_IMAGES resolve to the same indices 0, 2 and 1, so the map holds exactly the same three entries. The adapter, rebuilt through setData and notifyDataSetChanged, shows the same rows. At creation, expandGroup(GROUP_NEWS) is expandGroup(0), so the news group still opens first and stays empty until the fetch fills it.

For messages, an adapter sending `what` 1 still hits the refresh case, because MSG_REFRESH_COLLECTION is 1. That case still calls getCollectedNewsTask, which starts a new task only if AsyncTaskUtil reports the previous one finished. A message with `what` 2 matches no case and is ignored, just as before.

Callers see no difference. PersonalMainActivity starts the activity by class as before. The collection test helper that builds the activity with a favoritesNum of "0" goes through findView unchanged, so the empty layout still appears. A useful test would check two things. First, after a success with distinct normal, image and video lists, the child map entry for mHead.get(GROUP_IMAGES) is the image list and the one for GROUP_VIDEOS is the video list. Second, sending a message with MSG_REFRESH_COLLECTION to the handler starts a fetch while another code does not.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class PersonalMyCollectionActivity extends BaseActivity{
+	// Group positions in the expandable list; prepareData must add the headers in this order.
+	private static final int GROUP_NEWS = 0;//新闻分组
+	private static final int GROUP_IMAGES = 1;//图片分组
+	private static final int GROUP_VIDEOS = 2;//视频分组
+	// Message code the adapter sends through mHandler to reload the collection; the value stays
+	// 1 because that is what the adapter sends.
+	public static final int MSG_REFRESH_COLLECTION = 1;//重新获取收藏信息
 	private Context mContext;//上下文对象
 	private Handler mHandler;//主线程句柄
 	private ExpandableListView mList;//收藏的新闻列表
@@ -69,14 +76,14 @@
 		mContext = this;
 		setTitle("我的收藏");
 
-		// The handler is built before the adapter, which receives it; message what 1 re-runs the
-		// collection fetch, and other codes do nothing.
+		// The handler is built before the adapter, which receives it; MSG_REFRESH_COLLECTION
+		// re-runs the collection fetch, and other codes do nothing.
 		mHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_COLLECTION:
 					getCollectedNewsTask();
 					break;
 				}
@@ -139,9 +146,9 @@
 		mList.setAdapter(mExpandable);
 		mList.setGroupIndicator(null);
 		mList.setDividerHeight(0);//分隔条高度为0
-		// Group 0 (news) opens by default once the adapter is set; it stays empty until the fetch
+		// The news group opens by default once the adapter is set; it stays empty until the fetch
 		// fills mChild.
-		mList.expandGroup(0);
+		mList.expandGroup(GROUP_NEWS);
 	}
 	
 	private void findView(){
@@ -172,12 +179,12 @@
 	
 	
 	private void prepareData(){
-		// Header order fixes the group indices: 0 news, 1 images, 2 videos; the success runnable
-		// and the adapter key children by these strings.
+		// The add order must match GROUP_NEWS, GROUP_IMAGES and GROUP_VIDEOS; the success
+		// runnable and the adapter key children by these strings.
 		mHead = new ArrayList<String>();
-		mHead.add("新闻");
-		mHead.add("图片");
-		mHead.add("视频");
+		mHead.add("新闻");//GROUP_NEWS
+		mHead.add("图片");//GROUP_IMAGES
+		mHead.add("视频");//GROUP_VIDEOS
 		mChild = new HashMap<String,List<CollectedNewsModel>>();
 	}
 	
@@ -203,14 +210,13 @@
 			if (mCollectedNews != null && mCollectedNews.getData() != null
 					&& mCollectedNews.getData().getCount() != null) {
 				commonCollectedNewsList = mCollectedNews.getData().getNormal();
-				// Each list goes under the header text at the matching index, e.g. videos under
-				// mHead.get(2) and images under mHead.get(1), so groups follow header order
-				// whatever the put order.
-				mChild.put(mHead.get(0), commonCollectedNewsList);
+				// Each list goes under the header text at its group constant, so groups follow
+				// header order whatever the put order.
+				mChild.put(mHead.get(GROUP_NEWS), commonCollectedNewsList);
 				commonCollectedVideoList = mCollectedNews.getData().getVideo();
-				mChild.put(mHead.get(2), commonCollectedVideoList);
+				mChild.put(mHead.get(GROUP_VIDEOS), commonCollectedVideoList);
 				commonCollectedImageList = mCollectedNews.getData().getImage();
-				mChild.put(mHead.get(1),commonCollectedImageList);
+				mChild.put(mHead.get(GROUP_IMAGES),commonCollectedImageList);
 				String mNormal = mCollectedNews.getData().getCount().getNormal();
 				String mVideo = mCollectedNews.getData().getCount().getVideo();
 				String mImage = mCollectedNews.getData().getCount().getImage();
